The blood-pressure export screen can only save the reading as a picture. Someone who wants to send it to a doctor or a relative has to leave the app, find the new file in a gallery and share it from there, although the app has just written it and knows where it is. Holding the export button should save the picture exactly as a tap does and then open the system share sheet with that picture attached. A normal tap must keep saving only, and nothing should be offered when the save does not succeed.

The export button has one gesture today. initData gives exportData a click listener that passes the two captured readings to handleExportClick, which calls prepareExport, records an analytics event and reports the click. Nothing on that button listens for a long press, so holding it and letting go most likely counts as an ordinary click. The gesture is free to carry a second meaning.

At the other end, a successful compress posts a success toast and hands the new file to MediaScannerConnection.scanFile. Both of the last arguments there are null, so whatever the scanner learns about the file is thrown away. That includes the one thing sharing needs, a content Uri for the indexed picture. The gap is therefore small: the screen already does the work that leads to a shareable address and ignores the result.

I use the scanner's completion callback as the source of the address. The alternative is to build a Uri from imageFile, but a plain file Uri is refused by current Android versions when it crosses to another app, and a file provider needs manifest and resource entries beyond this class. The callback costs nothing extra, because the scan runs anyway, and it fires when the picture is already indexed, which is the right moment to offer it.

The intent to share has to travel from the gesture to the save, and between the two sits at least the asynchronous step that prepareExport starts. I could thread a boolean through every function on the way, but that changes a row of public signatures for one flag. The activity already keeps its state in plain fields such as thirdLevel, so a shareAfterExport field beside them fits the style. Its default of false means a save that never passes through the button behaves as it does now.

A flag that outlives its export is the obvious risk. If a long press ends in a refused permission or a failed compress, the value stays true. I deal with that at the start and not at each exit: every tap and every long press writes the field before calling prepareExport, so a stale value cannot reach the next export from the button. If a second gesture arrives before the first save reads the field, the later gesture decides, which I accept for a button that starts one export at a time.

To keep tap and hold identical apart from that flag, I move the shared part into startExport, which sets the field, calls prepareExport and records the same event with the level text and both readings. handleExportClick calls it with false and then reports the click to SensorsDataAutoTrackHelper, so the order for a tap stays as it is. Its signature is also unchanged. handleExportLongClick calls it with true and does not send the click report, since a hold is not a click. It returns true, which consumes the gesture and stops the release from starting a second export.

Take readings of 120 and 80 with a tap. Under the present lines prepareExport runs, the event carries "120" and "80", the file is written, the success toast appears and the scan is requested with no listener. Under the new lines the same things happen in the same order. The scan now has a listener, but the copied flag is false, so the listener does nothing.

Now take the same readings and hold the button. At present the release most likely runs the plain export and the person still has to look for the file. With the new lines the flag is true, the event again carries "120" and "80", and the picture is saved and announced as before. When the scan reports back with a Uri, the share sheet opens with an image/jpeg item pointing at it. If compress returns false, the code takes the else branch, posts the failure toast and never requests a scan, so there is no sheet.

The callback does not arrive on the main thread, so shareExportedPicture moves to it with runOnUiThread, the same call postToast uses. The scanner can also report a null Uri when it fails to index the file. In that case I return quietly: the picture is on disk and the success toast is true, so a failure message would mislead. If the activity is finishing or destroyed by the time the scan ends, I skip the sheet too, because popping it up after the user has left the screen would be a surprise.

I copy the field into a local value just before the scan starts. The callback can come noticeably later, and by then another gesture may have changed the field. The local ties the answer to the picture that was actually saved. The share intent carries FLAG_GRANT_READ_URI_PERMISSION so the chosen app can open the picture without storage access of its own, and the chooser gets a null title, so the system supplies its own wording and no new text has to be translated. The type is written as a plain literal because compress is called with the JPEG format a few lines earlier.

One limit remains: nothing on the screen tells the user that holding the button does more. A hint needs wording and probably a layout change, so I leave it out here. The launches from HistoryDataShowActivity and SingleHomeFragment only name the activity class, so they need no adjustment, and the opening comment of the file has to mention the long press so that it stays an accurate summary.

A test should pin the difference between the gestures. After a tap, the field is false and a completed scan starts no activity. After a hold, the field is true, the handler returns true, and a scan result with a Uri starts a chooser wrapping an ACTION_SEND intent with that Uri in EXTRA_STREAM. Two further cases deserve a check: a null Uri starts nothing, and a hold that fails followed by a successful tap starts nothing either.

@@ -2,19 +2,22 @@
  * Shows one blood-pressure reading with its level badges, level text, colours and arrow, and lets
  * the user export the screen as a JPEG in the public Pictures folder or delete the record.
  * initData reads the readings and levels from the launching intent, builds the badge row, fills
- * the views and wires the three click handlers in the companion object. Export runs prepareExport,
- * then the permission guide, whose callback calls toExport. toExport hides the controls, draws the
+ * the views and wires the three click handlers and the export long press in the companion object.
+ * Export runs prepareExport, then the permission guide, whose callback calls toExport. A long press
+ * exports the same way and then opens the share sheet. toExport hides the controls, draws the
  * root view into a bitmap through exportPictureCoroutine and saveBitmapToGallery, and
  * restoreControlsAfterCapture shows the controls again one second later.
  */
 package com.zallerix.browser.activity
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +73,12 @@
 
     var thirdLevel = 0
 
+    /**
+     * Whether the picture is offered to other apps once it is saved. Every tap and long press on
+     * the export button sets it again, so a failed export leaves nothing behind for the next one.
+     */
+    var shareAfterExport = false
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityExportPressureDataBinding = ActivityExportPressureDataBinding.inflate(inflater)
 
     /**
@@ -105,6 +114,8 @@
         addLevelIcons(binding.status, firstLevel, secondLevel, thirdLevel)
 
         binding.exportData.setOnClickListener { handleExportClick(this, systolicPressure, diastolicPressure, it) }
+        // A long press saves the picture like a tap and then opens the share sheet.
+        binding.exportData.setOnLongClickListener { handleExportLongClick(this, systolicPressure, diastolicPressure) }
 
         binding.ivBack.setOnClickListener { handleBackClick(this, it) }
         binding.ivDelete.setOnClickListener { handleDeleteClick(this, it) }
@@ -327,10 +338,38 @@
         if (compressResult) {
             postToast(StringDecoder2.decode(""), true)
             // The media scan lets the new file appear in gallery apps. It runs only after a
-            // successful compress.
-            MediaScannerConnection.scanFile(context, arrayOf(imageFile.toString()), null, null)
+            // successful compress. Its callback delivers the content Uri needed for sharing, so
+            // the choice is copied here in case another export changes the field meanwhile.
+            val shareWhenScanned = shareAfterExport
+            MediaScannerConnection.scanFile(context, arrayOf(imageFile.toString()), null) { _, uri ->
+                if (shareWhenScanned) {
+                    shareExportedPicture(uri)
+                }
+            }
         } else {
             postToast(StringDecoder2.decode(""), false)
+        }
+    }
+
+    /**
+     * Opens the system share sheet for the saved picture. Called from the media scanner's thread,
+     * so the sheet is started on the UI thread. The uri is null when the scan failed; the picture
+     * is saved all the same, and no sheet is shown.
+     */
+    fun shareExportedPicture(uri: Uri?) {
+        if (uri == null) {
+            return
+        }
+        runOnUiThread {
+            // The user may have left the screen before the scan finished.
+            if (!isFinishing && !isDestroyed) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.setType("image/jpeg")
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                // Lets the chosen app read the picture without a storage permission of its own.
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
         }
     }
 
@@ -384,10 +423,28 @@
         }
 
         /**
-         * The readings are the values captured in initData. The level text is read at click time,
-         * after updateLevelViews has set it.
+         * Saves the picture without sharing it, then reports the click to the auto-track helper.
          */
         fun handleExportClick(activity: ExportPressureDataActivity, systolicPressure: Int, diastolicPressure: Int, view: View) {
+            startExport(activity, systolicPressure, diastolicPressure, false)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Saves the picture and then shares it. Returns true so that releasing the button does not
+         * count as a click and start a second export.
+         */
+        fun handleExportLongClick(activity: ExportPressureDataActivity, systolicPressure: Int, diastolicPressure: Int): Boolean {
+            startExport(activity, systolicPressure, diastolicPressure, true)
+            return true
+        }
+
+        /**
+         * The readings are the values captured in initData. The level text is read when the export
+         * starts, after updateLevelViews has set it.
+         */
+        fun startExport(activity: ExportPressureDataActivity, systolicPressure: Int, diastolicPressure: Int, share: Boolean) {
+            activity.shareAfterExport = share
             activity.prepareExport()
 
             AnalyticsTracker.track(
@@ -405,7 +462,6 @@
                 StringDecoder2.decode(""),
                 diastolicPressure.toString()
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         /**
